The pay-password tests only check that a wrong SMS code or two differing passwords are refused. Nothing checks that the user can recover from either refusal. If a refused code were discarded, or a mismatch left the set screen stuck, the forgot-password flow would be a dead end and no current test would notice. I want a case that corrects both mistakes and still ends with the password saved.

Today wrongCodeAndMismatchedPasswordsAreRefused checks each failure in isolation. It enters "000000x" on PhoneVerification, waits for a dialog and asserts nothing started. It then builds a fresh SetPayPasswordActivity from a hand-made intent and enters "135790" and "135791". It asserts the dialog text, that nothing started and that the user record has no payPassword. The test ends there. A user who mistypes is not covered by the refusal checks. That user retypes on the same screen, and that path is never exercised. Two faults would go unnoticed: a screen that drops or invalidates the SMS code after a failed check, and a set screen that ignores the button once it has shown its error dialog.

I will add one test that walks the whole flow with a mistake at each step, reusing the same activity instances. First comes a wrong code. Then the code the server currently holds in smsCodes under the user name is entered into the same EditText and the same button is pressed. That must start an intent with pwdFalg 2. The SetPayPasswordActivity is built from that real intent, not a hand-made one. On it, "135790" and "135791" are submitted first, and then "135790" twice. The success check repeats what smsCheckThenNewPayPassword asserts: CozyShowActivity is the component, and the stored record's payPassword is "135790".

Typing both password fields and pressing sure_set_pw_btn would now happen four times in the file. I will add a small private helper next to started and verification that does those three steps. Its only caller is the new test. I leave the two existing tests untouched so their assertions stay exactly as they are.

There are some edge cases. The screen might send a fresh code after a refusal. So the retry reads smsCodes again at that moment rather than caching it before the wrong attempt. After the mismatch I assert both that nothing started and that the record still lacks payPassword. That way the final payPassword value can only come from the matching pair. started consumes the intent it finds. The assertFalse(started(pv)) after the wrong code therefore cannot swallow the later start, because nothing has been started yet at that point. The error dialog stays as the latest dialog, but later clicks go straight to the views, so it does not get in the way.

Take the code step first. Entering "000000x" gives no started activity. Entering the stored code gives next.getIntExtra("pwdFalg", 0) equal to 2. On the set screen, "135790"/"135791" leaves started(set) false and has("payPassword") false. A following "135790"/"135790" yields a start of CozyShowActivity, and the stored payPassword becomes "135790".

@@ -74,6 +74,13 @@
 		return pv;
 	}
 
+	/** Fills both password fields of the set screen and presses its confirm button. */
+	private void submitPasswords(SetPayPasswordActivity set, String first, String second) {
+		((EditText) set.findViewById(R.id.set_up_pay_password)).setText(first);
+		((EditText) set.findViewById(R.id.make_sure_set_up_pay_password)).setText(second);
+		set.findViewById(R.id.sure_set_pw_btn).performClick();
+	}
+
 	@Test
 	public void smsCheckThenNewPayPassword() throws Exception {
 		PhoneVerification pv = verification();
@@ -126,4 +133,28 @@
 		// The user record still has no payPassword key, so no password was saved.
 		assertFalse(server.store().find("users", "userName", user.getUserName()).has("payPassword"));
 	}
+
+	@Test
+	public void correctedEntriesAfterRefusalStillSave() throws Exception {
+		PhoneVerification pv = verification();
+		EditText code = (EditText) pv.findViewById(R.id.input_verification_no_et);
+		code.setText("000000x");
+		pv.findViewById(R.id.m_v_next_step_btn).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		assertFalse(started(pv));
+		// The code is read again after the refusal, so the retry uses whatever the server holds now.
+		code.setText(server.store().object("smsCodes").getString(user.getUserName()));
+		pv.findViewById(R.id.m_v_next_step_btn).performClick();
+		assertTrue(waitFor(() -> started(pv)));
+		assertEquals(2, next.getIntExtra("pwdFalg", 0));
+
+		SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, next).setup().get();
+		submitPasswords(set, "135790", "135791");
+		assertFalse(started(set));
+		assertFalse(server.store().find("users", "userName", user.getUserName()).has("payPassword"));
+		submitPasswords(set, "135790", "135790");
+		assertTrue(waitFor(() -> started(set)));
+		assertEquals(CozyShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("135790", server.store().find("users", "userName", user.getUserName()).getString("payPassword"));
+	}
 }
